The bottom-sheet menu colors each row in three layers that overwrite one another: highlight or black, then white in dark mode, then the theme color. As a result the destructive "menu2" action-2 row loses its red warning color in dark mode and turns white like every other row. "menu3" titles in light mode with no theme are never given a color, so they do not follow the rules the icon rows use. Each row should get one color from one clear rule, and the warning row should stay red in every mode and theme.

Today `onBindViewHolder` decides row colors in steps that overwrite each other. For icon rows it first sets black, or the `#e65720` highlight when the menu type is "menu2" and the item's action is 2. It then paints both title and icon white if the holder's dark-mode flag is set. At the end it applies `theme.textColor` when a `ColorTheme` is present, skipping the "menu2" action-2 row. The existing comment admits the result: a menu2 action-2 row in dark mode ends white, because the dark-mode step has already replaced the red and the theme step leaves that row alone.

That red row is the only warning in these menus. It is the action the user should think twice about, so losing its color in dark mode is a real defect, not a style choice. The cause is structural. Each layer only knows about the layers after it by accident, and the exception for the warning row is written only in the last layer. That layer checks `this.menuType`, while the first layer checks the holder's `label`. The two hold the same string today because `onCreateViewHolder` copies `menuType` into `label`, but the condition is still written twice in two forms.

The "menu3" path has its own gap. It sets the title text and, only in dark mode, turns the title white. In light mode without a theme it never calls `setTextColor`, so the title keeps whatever the title-only layout declares. Icon rows in the same situation get an explicit black. With a theme present, "menu3" titles do get `theme.textColor` from the last step, so these rows are colored explicitly in some cases and left alone in others.

I want a single rule that yields exactly one color per row, applied once to both title and icon. The warning row, "menu2" with action 2, always gets the warning color, whatever the mode and theme. Any other row gets `theme.textColor` when a theme is set. Without a theme it gets white in dark mode and black otherwise. "menu3" rows follow the same rule, except that they have no icon to tint.

I considered a smaller fix: move the dark-mode step so it runs before the highlight step. That would keep the red in dark mode, but the three overwriting layers would remain, and so would the duplicated warning condition in two spellings. Readers would still have to trace three assignments to know what a row ends up as. A resolver that returns one value makes the priority order visible in a few lines: warning, then theme, then dark, then light. It also keeps the binding code about content only: text, icon resource, badge and click listener.

I also thought about giving the warning row the theme color too, for consistency. But the theme step already excludes that row today in light mode, so the existing intent is that the warning row keeps its own color under a theme. I am only making that intent hold in dark mode as well. Making the warning color come from the theme would need a field that `ColorTheme` probably does not have, and it is outside what this file can decide.

The structure I am going for has two private helpers next to `onBindViewHolder`. `resolveRowColor` takes the menu type, the item and the dark-mode flag and returns an int. `applyRowColor` sets the title color and tints the icon with `PorterDuff.Mode.SRC_IN`, as the current code does. A small `isWarningRow` holds the "menu2" plus action-2 test in one place. The hex strings become class constants so the three colors and the warning action number each have a name. They keep the same `Color.parseColor` calls and values, so the rendered colors for unaffected rows are identical.

`applyRowColor` keeps the null checks the theme step has today. The title-only layout leaves `holder.icon` null, and now that "menu3" rows go through the same color step, skipping a null icon is required, not just defensive. The title is also null-checked there, matching the theme step. The "menu3" branch above it still calls `setText` on the title directly, as before. The comment in `onCreateViewHolder` says the "menu3" bind path must not touch icon and badge. I extend it to say the shared color step skips the null icon, so the comment stays true.

The bind method keeps reading the menu type from `holder.label` and the dark flag from `holder.selected`. It passes both into the resolver, so the warning test now always uses the holder's copy. For every current caller that is the same string the adapter was built with. The dark-mode flag is still sampled once per holder in `onCreateViewHolder`. I leave that as it is, because changing when dark mode is read is a separate matter from which color wins.

Here are two examples under the current lines. A "menu2" adapter in dark mode without a theme binds an action-2 item. Title and icon become `#e65720`, then `#ffffff`, and the theme step does nothing, so the row is white. With the new rule the resolver sees a warning row first and returns `#e65720`, so the row is red. The same row with a theme in dark mode is also white today, because the theme step skips it, and red afterwards. A "menu1" row in dark mode with a theme whose textColor is some grey goes black, then white, then grey today. It resolves directly to the grey afterwards, so the visible result does not change.

For "menu3" in light mode without a theme, today the title keeps the layout's own color. Afterwards it is set to `#000000`, like icon rows. In dark mode without a theme it is white both before and after, and with a theme it takes `theme.textColor` both before and after. So the only visible changes are two. The warning row stays red in dark mode, with or without a theme. "menu3" titles in light mode with no theme are now explicitly black. I state both in the task, since a caller would notice them.

Recycling is safer afterwards too. Every bind path now sets the title color, and the icon color where there is an icon. A reused holder can therefore never show a color left over from a previous row. Today only the "menu3" light-mode path skipped this, and it was harmless only because all holders of one adapter share a type. The badge, click listener and text binding are untouched. The click listener is still built from the adapter and the position, so the dispatch path that reads `items` and `listener` keeps working. No public field or constructor changes, so every sheet that creates this adapter compiles and behaves as before apart from the color rule.

I also adjust the documentation. The `colors` field comment currently says its textColor overrides the default and dark-mode colors. It now needs to say that the "menu2" warning row is the exception. The class header gains one sentence saying each row gets a single color chosen by priority.

A test should bind rows on a holder built for each menu type and check the title color and the icon filter. It should cover a "menu2" action-2 row in light and dark mode, with and without a theme, which expects `#e65720` in all four cases. It should check a "menu2" row with another action in dark mode without a theme, which expects white, and the same row with a theme, which expects the theme color. It should check a "menu3" row in light mode without a theme, which expects black, and confirm that binding it does not touch the missing icon. A "menu1" row in dark mode without a theme should come out white, as it does today.

@@ -3,7 +3,9 @@
  * every row. The type picks the row layout: "menu3" gets a title-only layout, and any other value
  * gets the layout with icon, title and new dot. onCreateViewHolder stores the type and the
  * dark-mode result in each holder. onBindViewHolder reads them back to set text, icon, badge and
- * colors, and attaches a click listener built from this adapter and the row position.
+ * colors, and attaches a click listener built from this adapter and the row position. Every row
+ * gets exactly one color for title and icon, chosen by priority: the "menu2" warning row first,
+ * then the theme's textColor, then white in dark mode, then black.
  */
 package app.couple.ui;
 
@@ -24,6 +26,14 @@
 public final class MenuAdapter extends RecyclerView.Adapter {
 
     /**
+     * Action of the "menu2" row that is drawn in the warning color.
+     */
+    private static final int WARNING_ACTION = 2;
+    private static final int WARNING_COLOR = Color.parseColor("#e65720");
+    private static final int LIGHT_MODE_COLOR = Color.parseColor("#000000");
+    private static final int DARK_MODE_COLOR = Color.parseColor("#ffffff");
+
+    /**
      * Elements are cast to MenuItem2 during binding, so the list must hold only that type.
      */
     public final List items;
@@ -34,8 +44,8 @@
      */
     public final String menuType;
     /**
-     * May be null; when set, its textColor overrides the default and dark-mode colors during
-     * binding.
+     * May be null; when set, its textColor replaces the default and dark-mode colors of every row
+     * during binding, except the "menu2" warning row, which keeps the warning color.
      */
     public final ColorTheme colors;
 
@@ -89,7 +99,7 @@
         holder.selected = AppUtils.isDarkMode(context);
 
         // Type 2 rows look up only the title and leave icon and badge null, so the "menu3" bind
-        // path must not touch them.
+        // path must not touch them and the shared color step skips the null icon.
         if(viewType == 2) {
             holder.title = v.findViewById(R.id.tvTitle);
         }
@@ -115,30 +125,9 @@
         // menu3: 제목만 표시
         if("menu3".equals(menuType)){
             tvTitle.setText(currentItem.title);
-
-            if(isDarkMode) {
-                tvTitle.setTextColor(Color.parseColor("#ffffff"));
-            }
         } else { // 그 외: 아이콘과 제목 표시
             ivIcon.setImageResource(currentItem.icon);
             tvTitle.setText(currentItem.title);
-
-            // menu2의 action 2 항목은 빨간색으로 표시
-            if ("menu2".equals(menuType) && currentItem.action == 2) {
-                tvTitle.setTextColor(Color.parseColor("#e65720"));
-                ivIcon.setColorFilter(Color.parseColor("#e65720"), PorterDuff.Mode.SRC_IN);
-            } else {
-                tvTitle.setTextColor(Color.parseColor("#000000"));
-                ivIcon.setColorFilter(Color.parseColor("#000000"), PorterDuff.Mode.SRC_IN);
-            }
-
-            // Colors are applied in layers: first the highlight or black, then white in dark mode,
-            // then the theme color below. For example, a menu2 action-2 row in dark mode ends
-            // white, because the theme step skips that row.
-            if(isDarkMode) {
-                tvTitle.setTextColor(Color.parseColor("#ffffff"));
-                ivIcon.setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.SRC_IN);
-            }
 
             ImageView ivNewDot = holder.badge;
             // The null check covers a layout without the new-dot view; GONE also removes the dot's
@@ -150,20 +139,44 @@
 
         holder.itemView.setOnClickListener(new com.google.android.exoplayer2.ui.s_2(this, position, 6));
 
+        // One color per row, set on every bind so a recycled holder never keeps an old color.
+        applyRowColor(tvTitle, ivIcon, resolveRowColor(menuType, currentItem, isDarkMode));
+    }
+
+    /**
+     * Whether the row is the "menu2" action that is drawn in the warning color.
+     */
+    private static boolean isWarningRow(String menuType, MenuItem2 item) {
+        return "menu2".equals(menuType) && item.action == WARNING_ACTION;
+    }
+
+    /**
+     * Picks the one color used for both the title and the icon of a row. The warning row keeps
+     * the warning color in every mode and theme so it stays recognisable. Other rows take the
+     * theme's textColor when a theme is set, white in dark mode, and black otherwise. "menu3"
+     * rows follow the same rules, so their titles are colored explicitly in light mode too.
+     */
+    private int resolveRowColor(String menuType, MenuItem2 item, boolean isDarkMode) {
+        if (isWarningRow(menuType, item)) {
+            return WARNING_COLOR;
+        }
         ColorTheme theme = colors;
-        if(theme != null) {
-            int color = theme.textColor;
-            // The menu2 action-2 row keeps its earlier color, while every other row, "menu3"
-            // titles included, takes theme.textColor; the null checks cover the icon missing from
-            // the type-2 layout.
-            if(!"menu2".equals(this.menuType) || currentItem.action != 2) {
-                if(tvTitle != null) {
-                    tvTitle.setTextColor(color);
-                }
-                if(ivIcon != null) {
-                    ivIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                }
-            }
+        if (theme != null) {
+            return theme.textColor;
+        }
+        return isDarkMode ? DARK_MODE_COLOR : LIGHT_MODE_COLOR;
+    }
+
+    /**
+     * Sets the row color on the title and tints the icon with it. The type-2 layout has no icon,
+     * so a null icon is skipped.
+     */
+    private static void applyRowColor(TextView tvTitle, ImageView ivIcon, int color) {
+        if (tvTitle != null) {
+            tvTitle.setTextColor(color);
+        }
+        if (ivIcon != null) {
+            ivIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
     }
 }
